The profile tests only ever save a nickname once per open screen. Nothing checks that the alias row still opens the editor after the profile has handled one editor result, or that a second save replaces the first on the server and in the label. A user often renames twice in one visit. The suite should cover a second nickname edit on the same open screen.

Today `nicknameEdit` and `nicknameWithSpacesShowsWhatWasSaved` each open the profile, click `R.id.person_alias_rl` once and take the request with `getNextStartedActivityForResult`. They build `SingleEditActivity` from that intent, type a value and wait on `editor::isFinishing`. Then they hand the editor's result code and intent back through `receiveResult`. After that single round trip the test ends, so the profile is never driven a second time. A profile that stops reacting to the alias row after its first `onActivityResult` would pass both tests. So would one whose label does not refresh on a later result, or one that keeps the first nickname in some cached field.

I want a case that runs the whole editor round trip twice on one `PersonalProfileActivity`. The round trip already appears in full in both nickname tests. Copying it twice more inside a new test would make that test long and hard to read, so I am putting it in a small private helper next to `text`. The helper clicks the row and checks that the started component is `SingleEditActivity`. It builds the editor from the recorded intent, sets the text and clicks `R.id.se_save_btn`. It waits for `isFinishing`, then delivers the result back to the profile. I leave the two existing tests as they are. They assert steps in between, such as the store value before the result is delivered, and I do not want to loosen or reshape checks that already pass. The new test is the helper's only caller for now.

The new test saves "第一昵称" and asserts that the label shows it. It then saves "第二昵称" and asserts that both the store's copy of `me` and the `person_alias_hint` label hold "第二昵称". The class-name assertion inside the helper matters on the second call. It shows that a fresh editor request was started after the first result came back, and not just that something was left in Robolectric's queue. `getNextStartedActivityForResult` pops the request it returns, so the second call sees only the second click's intent. If the second click started nothing, the call would return null and the test would fail on `edit.intent`. That is an acceptable failure mode.

Here is an example. Under the present tests, a profile that updates its alias label only the first time passes. The one result it receives sets "新昵称" and the check ends there. Under the new test the same profile shows "第一昵称" after the first save and still shows "第一昵称" after the second. The final label assertion expects "第二昵称", so the fault is caught. The store assertion is separate and pins down that the second save really reached the server rather than only changing the screen.

Edge cases are few. The editor may prefill the current nickname, but `setText` replaces the field's whole content, so the second value is exact. `logIn` still creates a fresh user before the test, so the first nickname does not leak from another test. The class and header comments stay accurate, because the new test still opens the screen with `open()` and reads through `servers.store`.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void secondNicknameEditReplacesTheFirst() {
+        PersonalProfileActivity profile = open();
+        saveNickname(profile, "第一昵称");
+        assertEquals("第一昵称", text(profile, R.id.person_alias_hint));
+        // The second edit starts from a profile that has already handled one editor result, so it
+        // checks that the row, the server and the label keep working after a first save.
+        saveNickname(profile, "第二昵称");
+        assertEquals("第二昵称", servers.store.user(me.getId()).getNickname());
+        assertEquals("第二昵称", text(profile, R.id.person_alias_hint));
+    }
+
+    @Test
     public void genderEdit() {
         PersonalProfileActivity profile = open();
         Screens.click(profile, R.id.person_gender_rl);
@@ -203,6 +215,18 @@
         return profile;
     }
 
+    private static void saveNickname(PersonalProfileActivity profile, String nickname) {
+        Screens.click(profile, R.id.person_alias_rl);
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        // Each tap on the alias row must start a new editor, also after an earlier result came back.
+        assertEquals(SingleEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        SingleEditActivity editor = Robolectric.buildActivity(SingleEditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.se_edit)).setText(nickname);
+        Screens.click(editor, R.id.se_save_btn);
+        ServerSession.await(editor::isFinishing);
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the view with this id is a TextView; any other view type throws
         // ClassCastException.
